A JSON string can only be sent as the body of a POST today. Endpoints that expect the same JSON payload through PUT or PATCH cannot be called without copying the whole request setup. Callers should be able to choose the HTTP method for a JSON body. Existing POST calls must behave exactly as before. Asking for a method that cannot carry a body should fail at once, not be sent without the payload.

SetJsonPostBody builds a StringRequest with Request.Method.POST written into the constructor call. It overrides getBody to return params.getBytes(), labels the body "application/json", applies the 5000 ms retry policy and queues the request. Nothing in that setup is specific to POST except the method constant. The only way to send the same JSON with PUT or PATCH is to duplicate about thirty lines of observable and listener code. That is the gap I want to close.

I will move the body of SetJsonPostBody into a new public method, SetJsonBody. It takes the Volley method as an int, in the same position the library's own constructors use. The StringRequest is built with that value. SetJsonPostBody then becomes a one-line call that passes Request.Method.POST. Its signature, its doc comment and what it sends all stay the same. I prefer this to adding SetJsonPutBody and SetJsonPatchBody beside it. The names would multiply for every verb while the code stayed identical. One method with the verb as a parameter matches how StringRequest itself is shaped.

Volley's stack only writes a body for POST, PUT and PATCH. For GET or DELETE, getBody is probably never consulted, so the JSON would silently vanish and the server would see an empty request. I would rather reject those methods up front. SetJsonBody therefore throws IllegalArgumentException unless the method is POST, PUT or PATCH. The check runs first, before the observer is registered or anything is queued. For POST the order does not matter, because the check passes and the Observer cast comes next as before. The message names the rejected value so a caller can see what was passed. The other rules still hold: params must be a complete, non-null JSON string, and it is encoded with getBytes. The comment about replacing the form content type stays true, because getBodyContentType is unchanged.

Two examples show the difference. Take SetJsonBody(o, result, Request.Method.PUT, url, "{\"a\":1}"). Today there is no way to express this call. With the new method it queues a PUT whose body is {"a":1}, labelled application/json, and the observer receives result and the reply text on success. Now take SetJsonBody(o, result, Request.Method.DELETE, url, "{}"). It throws IllegalArgumentException with the message "JSON body needs POST, PUT or PATCH: 3", and no request reaches the queue. A call to SetJsonPostBody(o, result, url, "{}") still produces the same POST as now.

A test should check three things. SetJsonPostBody must still produce a POST with the application/json content type and the exact body bytes. SetJsonBody with PUT and with PATCH must produce requests with that method and body. GET and DELETE must throw before anything is queued. The existing SetPost call from the messaging service is unaffected. SetPost, SetGet, SetMultiPart and FileDownLoad are not touched.

@@ -116,22 +116,34 @@
      * must not be null.
      */
     public void  SetJsonPostBody(final Object o , final Object ResultObject , String url , final String params ) {
-        final VolleyObservable Observable = new VolleyObservable();
-        Observable.addObserver((Observer) o);
-        Response.Listener<String> listener = new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Observable.setValue(ResultObject ,response );
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Response_Error responseError = new Response_Error();
-                Observable.setValue(responseError , "");
-            }
-        };
-        StringRequest request = new StringRequest(Request.Method.POST, url, listener, errorListener) {
+        SetJsonBody(o, ResultObject, Request.Method.POST, url, params);
+    }
+
+    /**
+     * Same as SetJsonPostBody, but sends the JSON body with the given Volley method. Only POST, PUT
+     * and PATCH carry a request body, so any other method throws IllegalArgumentException before
+     * the observer is added or a request is queued.
+     */
+    public void  SetJsonBody(final Object o , final Object ResultObject , int method , String url , final String params ) {
+        if (method != Request.Method.POST && method != Request.Method.PUT && method != Request.Method.PATCH) {
+            throw new IllegalArgumentException("JSON body needs POST, PUT or PATCH: " + method);
+        }
+        final VolleyObservable Observable = new VolleyObservable();
+        Observable.addObserver((Observer) o);
+        Response.Listener<String> listener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Observable.setValue(ResultObject ,response );
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Response_Error responseError = new Response_Error();
+                Observable.setValue(responseError , "");
+            }
+        };
+        StringRequest request = new StringRequest(method, url, listener, errorListener) {
             @Override
             public byte[] getBody() throws AuthFailureError {
                 // String.getBytes() uses the platform default charset, which is UTF-8 on Android.
